When a view is given a non-zero background resource id and no drawable comes back for it, the background is silently cleared, exactly as if the caller had asked for no background. Nothing in the log explains the blank view. Such a failure should leave a warning that identifies the resource and the view concerned, while what ends up displayed stays as it is today.

In `setBackgroundResource`, a null `drawable` can mean two things. With `resId` equal to 0, the ternary produces null on purpose, and the comment above it documents that as the way to clear the background. With any other id, the value is whatever `DrawableCompat.getDrawable` returns, and if that is null it goes straight into `ViewUtils.setBackground` as well. The two cases become indistinguishable at that point, and the second one is almost certainly a mistake somebody wants to hear about.

Whether the loader returns null or throws for a given bad resource still has to be checked. If it throws, the exception already speaks for itself and I leave it alone. The null result is the silent path, so that is where a warning belongs. I put the check between the load and the call that applies the result, because both the requested id and the loaded drawable are at hand there and the warning then comes before the background is cleared. Warning from the place that applies any drawable would be wrong, since null is a legitimate argument there and the id is already lost. Throwing would turn a cosmetic fault into a crash for callers that get by today, so I only log.

Take id 0 first: `drawable` is null, the background is cleared, and nothing is logged, both now and afterwards. Now take 0x7f020001, named `com.example.app:drawable/badge`, on a view whose id is 0x7f0b0004, named `com.example.app:id/avatar`, with the loader returning null. Today null is passed on without a word. Afterwards null is still passed on, but first a warning reads "No drawable for background com.example.app:drawable/badge (0x7f020001) on view com.example.app:id/avatar (0x7f0b0004), clearing background". When the load succeeds, the condition is false and no message is built.

The message must not become a new source of failure. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, which is quite likely for the very ids that fail to load, and also for view ids assigned at runtime. The helper therefore catches that exception and falls back to the hexadecimal id alone. A view that has no id at all carries `NO_ID`, which is -1 and would print as a meaningless 0xffffffff, so I spell that case out as "without id". I keep the hex value beside the name because it can be matched against the generated resource constants.

A test should pin down four things: id 0 logs nothing, a loaded drawable logs nothing, a non-zero id with a null result logs one warning and still clears the background, and an unresolvable id produces the hex form without an exception escaping. The warning deserves a check on a view with no id too, since a view built in code often has none.

@@ -8,10 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selberix.android.videorecsdk.common.R;
@@ -20,6 +22,8 @@
 import com.selberix.android.videorecsdk.common.uikit.widget.IFitLayerTypeHandler;
 
 public class NGView extends View implements IFitLayerTypeHandler {
+
+    private static final String TAG = "NGView";
 
     /**
      * False by default, so automatic layer-type fitting is on from construction.
@@ -69,11 +73,30 @@
         }
     }
 
+    /**
+     * Describes a resource id for log output, as its full name followed by the hex id. Ids that
+     * have no name, such as view ids assigned at runtime, are described by the hex id alone.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         // Loads the drawable through DrawableCompat instead of the superclass lookup; an id of 0
         // clears the background by passing null.
         Drawable drawable = resId != 0 ? DrawableCompat.getDrawable(getContext(), resId) : null;
+        if (resId != 0 && drawable == null) {
+            // Without this, a failed load looks the same as a deliberate clear.
+            String view = getId() != NO_ID ? describeResource(getId()) : "without id";
+            Log.w(TAG, "No drawable for background " + describeResource(resId)
+                    + " on view " + view + ", clearing background");
+        }
         ViewUtils.setBackground(this, drawable);
 
         // Runs after the drawable is set, so getBackground sees the new one.
